When the outdated local database cannot be deleted at startup, the failure is logged without a stack trace and the user gets no hint. Other startup storage errors only reach standard error, with a misspelled message. Failures should be logged with their cause and reported consistently.

Today, when the trial open throws RealmMigrationNeededException and the follow-up delete fails, the inner catch writes REALM_DB_UNAVAILABLE and then ex.getMessage() as two separate Log.e lines. That drops the stack trace. The user is told nothing, even though the outdated file is still on disk and the version in preferences was never saved. Worse, many exceptions carry a null message, and Android's Log refuses a null message with a NullPointerException. In that case the logging call itself throws from inside the handler, and the outer catch takes over. The outer catch shows the toast "Plase check internal memory space" and calls e.printStackTrace(), which goes to standard error rather than to logcat under TAG like every other message here.

I want one consistent path. Each catch logs through Log.e with the throwable, under TAG, so the cause and the trace survive and a null message is harmless. Both failure paths then show the same storage hint, with the spelling corrected. Putting the toast in a small private helper keeps the two paths from drifting. I considered rethrowing from the inner catch so the outer handler reports it. But that would skip `mOrderModel = new OrderModel()` inside the try, and the outer comment about "any other exception" would become misleading. Handling it in place is clearer.

Both handlers need distinct log texts. The inner one keeps REALM_DB_UNAVAILABLE. The outer one gets a new constant next to the existing ones, so a log search tells them apart. Startup still continues in both cases, and mOrderModel is still a new empty order, so getCurrentOrderModel behaves as before for the checkout screen. After a failed delete, the version is not saved, so the next start probes and tries the delete again. The comment on the inner catch should say so.

Take a delete failure whose exception has message "file locked". Today that gives two log lines and no toast. With the new code it gives one error entry "Realm db unavailable" with the trace, plus the toast. If the exception's message is null, today Log throws, the outer catch shows "Plase check…", and the trace goes to standard error. With the new code the inner catch logs the trace normally and shows "Please check internal memory space". A test should cover a failing delete and confirm that startup completes with a non-null current order.

@@ -25,6 +25,7 @@
     private static final String TAG = "Initializer";
     private static final String REALM_DB_DELETED = "Realm db deleted";
     private static final String REALM_DB_UNAVAILABLE = "Realm db unavailable";
+    private static final String STARTUP_CHECK_FAILED = "Realm startup check failed";
 
     private static final String ARG_REALM_DB_VERSION = "realm_db_version";
     /**
@@ -91,8 +92,10 @@
                         // Realm file has been deleted.
                         Log.e(TAG, REALM_DB_DELETED);
                     } catch (Exception ex) {
-                        Log.e(TAG, REALM_DB_UNAVAILABLE);
-                        Log.e(TAG, ex.getMessage());
+                        // Deletion failed: the outdated file stays and the version is not saved,
+                        // so the next start probes and tries to delete again.
+                        Log.e(TAG, REALM_DB_UNAVAILABLE, ex);
+                        showStorageHint();
                     }
                 }
             }
@@ -101,8 +104,13 @@
         } catch (Exception e) {
             // Any other exception from the probe or the preference calls lands here; the user sees
             // a storage hint and startup goes on with the order created at the top of this method.
-            Toast.makeText(getApplicationContext(), "Plase check internal memory space", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            Log.e(TAG, STARTUP_CHECK_FAILED, e);
+            showStorageHint();
         }
     }
+
+    private void showStorageHint() {
+        Toast.makeText(getApplicationContext(), "Please check internal memory space",
+                Toast.LENGTH_LONG).show();
+    }
 }
